The area list prints the player count in full however large it is, so a busy area gets a long string of digits that is hard to compare at a glance. Counts of 10000 and above should read in 万, rounded down to at most one decimal; smaller counts stay unchanged.

When playNum is above zero, bindView puts the raw number between "(" and "人)", with no upper limit on its length. A count of 12 gives "(12人)", which is fine, but 123456 gives "(123456人)". The label already uses a Chinese unit, and Chinese readers normally group large numbers by ten thousand, so 万 is the natural short form here. The exact last digits probably matter little to someone choosing an area.

I want the shortening in a small method of its own next to formatQueueNum, which already turns the other number in the row into text. The brackets and the 人 suffix stay in bindView, as does the branch that clears the text for zero or negative counts. I leave the queue label alone: its number is substituted into a string resource, and passing text where that template probably expects a number could break it.

I work in whole thousands with integer arithmetic instead of using a decimal format. That avoids a decimal separator that varies with the device locale, and it avoids rounding upwards: 19999 becomes "(1.9万人)" and not "(2万人)", so the row never claims more players than there are. A zero decimal is dropped, so 10000 gives "(1万人)" where today it gives "(10000人)", and 12345 changes from "(12345人)" to "(1.2万人)". The method takes a long, which accepts the field whether it is declared as int or long.

The boundary is what a test should pin down: 9999 must still give "9999", 10000 must give "1万", 10999 must give "1万" because the remainder is cut, and 11000 must give "1.1万". A larger value such as 123456 should give "12.3万". Callers that build the adapter and set its positions need no change; the only difference is the text shown for large counts.

@@ -66,9 +66,9 @@
             viewHolder.areaName.setText(bean.name);
             viewHolder.queueNum.setText(formatQueueNum(bean.queueNum));
             if (bean.playNum > 0) {
-                // For playNum 12 this shows "(12人)". A zero or negative count clears the text, so
-                // a recycled row does not keep an earlier count.
-                viewHolder.playerCount.setText("(" + bean.playNum + "人)");
+                // For playNum 12 this shows "(12人)", for 12345 "(1.2万人)". A zero or negative
+                // count clears the text, so a recycled row does not keep an earlier count.
+                viewHolder.playerCount.setText("(" + formatPlayNum(bean.playNum) + "人)");
             } else {
                 viewHolder.playerCount.setText("");
             }
@@ -81,6 +81,19 @@
             viewHolder.lastDivider.setVisibility(View.GONE);
         }
         AppMethodBeat.o(71881);
+    }
+
+    public final String formatPlayNum(long playNum) {
+        if (playNum < 10000) {
+            return String.valueOf(playNum);
+        }
+        // Tenths of 万, rounded down so the row never overstates the count. A zero decimal is
+        // dropped: 10000 gives "1万" and 19999 gives "1.9万".
+        long tenths = playNum / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     public final String formatQueueNum(long queueNum) {
